The change-password screen's input check repeats itself. Every field is read with the same get-text-and-trim chain. The values are then trimmed again in every emptiness and equality test. The confirmation password is MD5-hashed separately even though it has just been proven equal to the new password. The block that wipes the stored session is inlined deep inside the response callback. I want this tidied so that each step happens once and the request flow is easy to follow. What the user sees, and every parameter sent to the server, must stay exactly as it is.

Today judgeEdt reads each of the three EditTexts with getText().toString().trim(), so the chain appears three times. It then builds its validation condition by calling trim() again on values that are already trimmed. It does this in each of the three emptiness tests and on both sides of the equality test. Comparing a trimmed string against "" after trimming it a second time is only a roundabout emptiness check. The second trim can never change the result, but it makes a reader wonder whether the first one was missing.

The hashing branch has the same kind of waste. By the time the else branch runs, s_newpsd.equals(s_truepsd) is already known to hold, so Md5Utils.getMD5Str gives the same digest for both. The code still computes md_truepsd separately, and the comment above it explains that both values are always equal and both are sent. That comment is the clearest sign that the duplication is understood but was never removed.

In resetPassword, the success branch of onNext inlines four Hawk.delete calls, with an indentation that does not match the surrounding lines. Logging out is a separate concern from handling the response, and burying it five levels deep makes the success path harder to read.

My plan has four parts. First, a small private reader takes an EditText and returns its trimmed text, and judgeEdt uses it for all three fields. Second, the condition uses isEmpty() on those values, and the mismatch test compares them directly without a further trim. Third, the new password is hashed once and that digest is passed as both the second and third arguments of resetPassword. Fourth, the four deletions move into a private method that the success branch calls just before it starts LoginActivity. I move the comment about what gets removed along with them, and I rewrite the comment in the hashing branch so it matches the single hash.

I considered collapsing the userid null check in resetPassword into an early return to flatten the nesting. That would re-indent the whole request-building block for no change in logic, so I leave it alone. I also keep the public signature resetPassword(String, String, String) as it is. Dropping the third parameter would tidy the call further, but the method is public, and its twicePassword value has to stay a separate argument in case another caller passes it differently. The ViewBinding class only references the bound fields and SettingActivity only starts the activity, so neither depends on anything I am touching.

Behaviour stays identical. Take an old password "  old123 ", a new password "abc123 " and a confirmation " abc123". Under the present lines all three are trimmed to "old123", "abc123" and "abc123". The redundant trims change nothing, and the two new-password hashes are equal. Under the new lines the reader gives the same trimmed values, isEmpty() is false for all three, and the equality holds. The single digest of "abc123" goes out as both password and twicePassword, so the request body is byte-for-byte the same. A field holding only spaces trims to "". The old code saw that "".trim().equals("") was true, and the new code sees that "".isEmpty() is true, so both show "输入格式错误". With "abc123" against "abc124", both versions fall through to "两次输入密码不同". Whether DataUtils.isPassWord accepts "abc123" is up to that helper, and it receives the same argument as before.

The session clear deletes the same four keys in the same order: Contents.HttpKey.Token, Contents.HawrkData.USERID, Contents.HawrkData.LOGINDATA and "shareJson". It still runs before the CLEAR_TASK intent is launched. I keep these key expressions exactly as written rather than swapping the literal "userid" read in resetPassword for the constant, because I have not checked whether they hold the same value.

A test should pin down three things. For equal new and confirmation inputs, the password and twicePassword parameters are identical and equal to the MD5 of the trimmed new password. Whitespace-only fields still produce the format error. After a success code, none of the four Hawk keys remains.

@@ -66,6 +66,13 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String readInput(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,31 +92,41 @@
     public void judgeEdt(){
         // Values are trimmed, so " abc " and "abc" count the same, and the hash is taken of the
         // trimmed text.
-        String s_oldpsd = edt_oldpsd.getText().toString().trim();
-        String s_newpsd  = edt_newpsd.getText().toString().trim();
-        String s_truepsd  = edt_truepsd.getText().toString().trim();
+        String s_oldpsd = readInput(edt_oldpsd);
+        String s_newpsd  = readInput(edt_newpsd);
+        String s_truepsd  = readInput(edt_truepsd);
 
         // Any empty field, or a new password rejected by DataUtils.isPassWord, gives the same
         // format message. The old password's format is not checked.
-        if (s_oldpsd.trim().equals("")||s_newpsd.trim().equals("")||s_truepsd.trim().equals("")||
+        if (s_oldpsd.isEmpty()||s_newpsd.isEmpty()||s_truepsd.isEmpty()||
                 !DataUtils.isPassWord(s_newpsd)){
 
             ToastUtils.show("输入格式错误");
 
-        }else if (!s_newpsd.trim().equals(s_truepsd.trim())){
+        }else if (!s_newpsd.equals(s_truepsd)){
 
             ToastUtils.show("两次输入密码不同");
 
         }else {
-            // Hashing happens only after the match check, so md_newpsd and md_truepsd are always
-            // equal here. Both are still sent.
+            // The match check above guarantees the confirmation equals the new password, so its
+            // hash is computed once and sent as both the new and the confirmed password.
             String md_oldpsd = Md5Utils.getMD5Str(s_oldpsd);
             String md_newpsd = Md5Utils.getMD5Str(s_newpsd);
-            String md_truepsd = Md5Utils.getMD5Str(s_truepsd);
-            resetPassword(md_oldpsd,md_newpsd,md_truepsd);
+            resetPassword(md_oldpsd,md_newpsd,md_newpsd);
         }
     }
 
+
+    /**
+     * Removes the token, user id, login data and shared JSON from Hawk, so the app no longer
+     * holds a session.
+     */
+    private void clearStoredSession() {
+        Hawk.delete( Contents.HttpKey.Token);
+        Hawk.delete(Contents.HawrkData.USERID);
+        Hawk.delete(Contents.HawrkData.LOGINDATA);
+        Hawk.delete("shareJson");
+    }
 
     public void resetPassword(String s_old,String s_new,String s_true) {
 
@@ -145,12 +162,7 @@
                         public void onNext(LoginBean s) {
                             // Success means a return code equal to Contents.SUCESS.
                             if (Contents.SUCESS.equals(s.getReturnCode())) {
-                                    // Removes the token, user id, login data and shared JSON from
-                                    // Hawk, so the app no longer holds a session.
-                                    Hawk.delete( Contents.HttpKey.Token);
-                                    Hawk.delete(Contents.HawrkData.USERID);
-                                    Hawk.delete(Contents.HawrkData.LOGINDATA);
-                                    Hawk.delete("shareJson");
+                                clearStoredSession();
                                 // NEW_TASK with CLEAR_TASK finishes every activity in the task,
                                 // including this one, so Back cannot return to the old screens.
                                 startActivity  (new Intent(EdiPassWordActivity.this, LoginActivity.class).
